If the policy overview's view is torn down while the overview PDF is still downloading, the screen stays stuck when the user comes back to the same fragment. The list keeps its loading state, and taps on policies, the missing-contracts panel, the teaser and the download itself are all ignored, because the screen still believes a download is running whose result it can no longer receive. Leaving the screen should give up the running download, so that on return the list reacts again and the PDF can be requested afresh. Downloads that finish while the screen is open should behave as they do now.

The fragment treats downloadFileName as the sign that a download is running. While it is non-null, every callback from the list returns without doing anything, and onDownloadClicked itself only goes ahead when it is null. The marker is cleared in just two spots, the SUCCESS and ERROR branches of documentObserver, and those branches are also where controller.setLoading(false) is called. Everything therefore depends on that observer eventually seeing a final status.

onDestroyView breaks that dependency. It removes documentObserver from documentLiveData, so no result can reach the branches that reset the state, yet it leaves downloadFileName and the controller's loading flag as they were. Both are held by the fragment rather than by its view, and a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. The new view then starts out with a download that can never end. List taps cannot cause this, since they are blocked during a download, but navigation that does not go through the list probably can.

Take a download started with the name 1700000000000.pdf, after which the user leaves before the response arrives. With the present code, downloadFileName still holds that name on return, the controller was last told it is loading, and a tap on download fails the null check and does nothing. The screen stays that way until the fragment instance itself goes away. With the new code, onDestroyView sees the non-null marker, tells the controller it is no longer loading and clears the marker. The next tap on download passes the check and requests a file under a fresh name.

The other obvious route is to observe the old LiveData again when a new view appears, so that the download is picked up where it was. I decide against it. The existing teardown already detaches the document source, so an interrupted download never opens its file today, and resuming it would make a PDF pop up at the moment the user returns, perhaps long after asking for it. Giving the download up keeps that outcome and only brings the state into line with it. The request in the view model is not cancelled, so it probably still runs to its end, but nothing opens the result.

Ending a download now happens in three situations: success, failure and loss of the view. I would rather not have a third copy of the same two assignments, so a small private finishDownload resets the loading flag and the marker together, and all three use it. In the success branch the marker has to be read before it is reset, because the file may only open if the download was still marked as running. I keep that answer in a local value, finish the download and then open the URI. The marker is thus cleared just before the file opens instead of just after, while the loading flag still goes first.

A successful result with a null URI still resets everything and opens nothing. A repeated SUCCESS after the first still finds no running download and opens nothing. In the error branch the state is still reset before handleUnauthorized is asked, so the list accepts taps even when no message appears. I deliberately leave the observer attached after a final status, so later emissions are handled as before.

In onDestroyView the reset is conditional on a running download, so an ordinary departure does not poke the controller for no reason. The document LiveData is dropped there too, since it belongs to a view that is gone. The call does not touch the binding, which matters because it comes after super.onDestroyView. The file's header and the description of downloadFileName should both say that leaving the view ends the download.

A test should start a download, destroy the view while the source is still loading, recreate it on the same fragment instance and check that the controller is no longer loading and that a second tap issues a new request. It should also emit SUCCESS on the first source afterwards and check that no file opens. A further case should confirm that a download finishing with the view present opens its URI exactly once.

@@ -3,9 +3,10 @@
  * channel from whether a personal agent was found, and downloads the policies overview PDF on
  * request. Each of the three LiveData sources has its own observer field. The policies and agent
  * sources are fetched in onActivityCreated but only observed by refreshLockState while no
- * maintenance lock is set, and all three are detached in onDestroyView. The controller receives
- * the list, the teaser channel and the loading flag, and reports taps through the callbacks, each
- * of which does nothing while downloadFileName marks a running download.
+ * maintenance lock is set, and all three are detached in onDestroyView, which also gives up a
+ * download that is still running. The controller receives the list, the teaser channel and the
+ * loading flag, and reports taps through the callbacks, each of which does nothing while
+ * downloadFileName marks a running download.
  */
 package de.dalnetix.myaxa.ui.policy
 
@@ -67,6 +68,8 @@
 
     /**
      * Non-null while the overview PDF is downloading; taps on the list are ignored meanwhile.
+     * Cleared by finishDownload, either when a result arrives or when the view goes away before
+     * one does.
      */
     private var downloadFileName: String? = null
 
@@ -123,25 +126,32 @@
     private val documentObserver = Observer<Resource<Uri?>> {
         when (it.status) {
             Status.SUCCESS -> {
-                controller.setLoading(false)
                 val uri = it.data
-                // The file opens only if the download is still marked as running and a URI
-                // arrived; the marker is cleared in every success case so taps work again.
-                if (downloadFileName != null && uri != null) {
+                // Read before finishDownload clears the marker: the file opens only if the
+                // download was still marked as running and a URI arrived.
+                val wasRunning = downloadFileName != null
+                finishDownload()
+                if (wasRunning && uri != null) {
                     FragmentUtils.openUri(requireActivity(), sharedPreferences, uri, null)
                 }
-                downloadFileName = null
             }
             Status.ERROR -> {
-                controller.setLoading(false)
-                // Cleared before the message so the list accepts taps again even when no error is
+                // Finished before the message so the list accepts taps again even when no error is
                 // shown.
-                downloadFileName = null
+                finishDownload()
                 // A fixed attachment error is shown instead of the server's message.
                 if (handleUnauthorized(it.code)) showError(getString(R.string.attachment_data_error))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the loading state of the list and clears the marker, so the list accepts taps again.
+     */
+    private fun finishDownload() {
+        controller.setLoading(false)
+        downloadFileName = null
     }
 
     override fun onDownloadClicked() {
@@ -246,6 +256,11 @@
         policiesLiveData?.removeObserver(policiesObserver)
         agentLiveData?.removeObserver(agentObserver)
         documentLiveData?.removeObserver(documentObserver)
+        documentLiveData = null
+        // The fragment and its controller can outlive the view. With the observer detached no
+        // result would ever end a running download, so it is given up here; otherwise the next
+        // view would keep loading and ignore every tap.
+        if (downloadFileName != null) finishDownload()
     }
 
     /**
